When the friends list fails to load and the dialog offering "try again" or "skip" appears, backing out of it leaves the user with no way to reload from the list. Closing the dialog without choosing should still leave a retry option in the list, so that a stray dismissal is not a dead end.

On a failed friends request, the present code takes one of two paths. One builds a dialog with a try-again and a skip button and returns right after showing it. The other gives the adapter a `FriendsRetryListener`, sets `loading` to true and refreshes it, so the list itself can offer the retry. The dialog is built with `setCancelable(true)`, so the user can leave it with the back key and press neither button. Nothing reacts to that: the dialog path never touches the adapter's retry fields.

Making the dialog non-cancelable would close the gap too, but it forces a choice on someone who only wants to get the dialog out of the way. The list already has a retry state on the other path, so I reuse it when the dialog is cancelled. The three adapter steps move into a small private method, `showRetryState`, that both paths call, so they cannot drift apart. I attach a cancel listener rather than a dismiss listener, because a dismiss listener would also fire after try again or skip, where the user has already decided.

Take a failure where the dialog is shown and the user presses back. Today `retryListener` keeps whatever it held, normally null, and `loading` is not set. With the change, `retryListener` holds a new `FriendsRetryListener` for this callback, `loading` is true and the adapter is refreshed. If the user presses try again instead, the cancel listener should not run, as a dialog button normally dismisses rather than cancels; I still have to check that the click listeners do not call `cancel()` themselves. `FriendsRetryListener` calls `FriendsListFragment.retry` on the callback's fragment, which is also what the dialog's own listener class does for a retry, so both routes reload the same way.

A test should pin down that cancelling the dialog sets the listener and the flag, that showing it alone sets neither, and that the path without a dialog still sets both immediately.

@@ -182,15 +182,12 @@
                     alertDialogBuilder2.setCancelable(true);
                     alertDialogBuilder2.setNegativeButton(R.string.skip, new AnonCListenerShape4S0100000_I1_4(this, 27));
                     create = alertDialogBuilder2.create();
+                    // Backing out without choosing either button still leaves a retry in the list.
+                    create.setOnCancelListener(dialog -> showRetryState(friendsListFragment));
                     create.show();
                     return;
                 } else {
-                    FriendsAdapter friendsAdapter = friendsListFragment.adapter;
-                    // This retry listener wraps this callback instance; a later onSuccess for
-                    // variant 7 sets it back to null.
-                    friendsAdapter.retryListener = new FriendsRetryListener(this);
-                    friendsAdapter.loading = true;
-                    FriendsAdapter.refresh(friendsAdapter);
+                    showRetryState(friendsListFragment);
                     return;
                 }
             default:
@@ -204,6 +201,17 @@
         alertDialogBuilder3.setPositiveButton(R.string.ok, null);
         create = alertDialogBuilder3.create();
         create.show();
+    }
+
+    /**
+     * Puts the friends adapter into its loading state with a retry listener. The listener wraps
+     * this callback instance; a later onSuccess for variant 7 sets it back to null.
+     */
+    private void showRetryState(FriendsListFragment friendsListFragment) {
+        FriendsAdapter friendsAdapter = friendsListFragment.adapter;
+        friendsAdapter.retryListener = new FriendsRetryListener(this);
+        friendsAdapter.loading = true;
+        FriendsAdapter.refresh(friendsAdapter);
     }
 
     /**
